The timed scenario tests repeat the same setup plumbing. The scenario manager is looked up by path and cast in both tests. Every load wraps the scenario text in a byte stream by hand, three times over. The stop, set interval, start sequence is spelled out once to shorten the timer check and again to restore it. The dates and intervals that matter are buried in this.

Please get rid of the repetition so that each test reads as what it loads, when it runs and what it expects. Everything the tests check, and the order of their steps, must stay the same.

Three pieces of plumbing recur in the tests. The component path /atg/scenario/ScenarioManager is resolved and cast to ProcessManagerService at the top of each test. A scenario's text becomes a ByteArrayInputStream over its UTF-8 bytes at every loadProcessDefinition call, twice for "morning" and once for "now". The trio doStopService, setTimerCheckInterval and doStartService appears once with 200 and once with 60000. None of this is wrong, but it hides the parts that differ between the calls, and those are the parts a reader needs.

The "now" load shows the cost best. Its argument opens a parenthesis on one line, continues with two SimpleDateFormat calls on the next and ends with getBytes on a third. The date, the time and the "false" that makes the scenario non-recurring are the whole point of the call, yet they sit between stream and charset code. In the "first of May" load, the unreadable date that the case is about is likewise only a small fragment of a long line.

I want three small static helpers beside the existing ones: one that returns the manager, one that loads a scenario text under a name, and one that restarts the manager with a given check interval. The file already leans on static helpers such as at, so this follows its own style. Each helper covers exactly one repeated sequence and makes no decision of its own, so a test still states every value that matters to it.

I considered resolving the manager once into a static field when the nucleus starts. That would remove the local variable too, but it would move the lookup out of the tests, and a failing lookup would then show up as a failure of the whole class instead of one test. A helper that is called at the top of each test keeps the lookup where it happens today. The other two helpers take the manager as a parameter, so they work on the instance the test already holds and do not resolve it again.

The load helper takes finished scenario text and does not build the text from a date. The "morning" loads use the one-argument scenario call, and the "now" load passes a date, a time and the recurring flag. If the helper took those pieces it would need one form for each, or the short calls would have to spell out defaults. With plain text as its input, both kinds of call fit, and the encoding is decided in one place.

The order inside the restart helper matters. The present comment says that the interval is changed while the manager is stopped and takes effect on restart, so the helper must stop first, then set, then start. That explanation belongs with the helper, because it holds for both calls. What stays in the test is the local fact: 200 ms here, and 60000 put back by the finally block. I declare the parameter as int because both values passed today are int literals, and an int argument is therefore accepted by the setter whether it takes an int or a long.

Two inputs show that nothing changes in effect. Loading "morning" with scenario("2026-12-01") today hands the manager the name "morning" and a stream over the UTF-8 bytes of that text, and through the helper it receives the same name and the same bytes. If the second test starts at 14:05 on 1 December 2026, the present lines build the scenario from "2026-12-01", "14:05" and "false", and the new call passes those same three strings. The restart sends 200 and later 60000 to the setter, each between a stop and a start, just as now.

The finally block needs care. It removes the "now" definition before it restarts the manager, and that order stays. The first restart and the load stay outside the try, as they are today. This means that if the load itself throws, the interval of 200 is not put back. That is a weakness of the present arrangement, but curing it would change what happens on failure, and I prefer to keep this work to a pure cleanup.

For exceptions, all three helpers declare throws Exception. The tests already do so, and I would rather not assume which checked exceptions the manager's methods declare. Nothing is caught or wrapped, so a failure in a load or a restart still reaches the test as it does now, with one more frame in the stack trace. The stream and charset classes are still needed by the load helper, and SimpleDateFormat by at and the "now" call, so the imports stay as they are.

No new case is called for, because these are the tests themselves and their behaviour is meant to stand still. What has to hold is that the assertions keep their expected values: 0 at 09:29 on the first day, 1 at 09:31, and 0 for the run in May 2027 after the unreadable date is loaded. I leave those lines alone, so both tests should pass on the same grounds as before, and any difference would point to a mistake in one of the helpers.

@@ -77,6 +77,30 @@
       + "</segment></scenario>";
   }
 
+  /** The scenario manager of src/main/config, resolved by its component path. */
+  static ProcessManagerService manager() throws Exception {
+    return (ProcessManagerService) sNucleus.resolveName("/atg/scenario/ScenarioManager");
+  }
+
+  /**
+   * Loads pScenario, the text of a scenario, under pName. A definition already loaded under that
+   * name is replaced.
+   */
+  static void load(ProcessManagerService pManager, String pName, String pScenario) throws Exception {
+    pManager.loadProcessDefinition(pName,
+      new ByteArrayInputStream(pScenario.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Restarts the manager with pInterval milliseconds between its timer checks. The interval is
+   * changed while the manager is stopped and takes effect on restart.
+   */
+  static void restartWithCheckInterval(ProcessManagerService pManager, int pInterval) throws Exception {
+    pManager.doStopService();
+    pManager.setTimerCheckInterval(pInterval);
+    pManager.doStartService();
+  }
+
   static long at(String pWhen) throws Exception {
     // Parsed in the JVM's default time zone.
     return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(pWhen).getTime();
@@ -84,8 +108,8 @@
 
   @Test
   public void timedSegmentFiresOnceADay() throws Exception {
-    ProcessManagerService manager = (ProcessManagerService) sNucleus.resolveName("/atg/scenario/ScenarioManager");
-    manager.loadProcessDefinition("morning", new ByteArrayInputStream(scenario("2026-12-01").getBytes(StandardCharsets.UTF_8)));
+    ProcessManagerService manager = manager();
+    load(manager, "morning", scenario("2026-12-01"));
     RecordingAction.sFired.clear();
 
     // Before 09:30 nothing is due. A minute after 09:30 the first day's time fires once, and later
@@ -99,7 +123,7 @@
     assertEquals(2, RecordingAction.sFired.size());
     assertEquals(new Date(at("2026-12-03 09:30")), RecordingAction.sFired.get(1));
 
-    manager.loadProcessDefinition("morning", new ByteArrayInputStream(scenario("first of May").getBytes(StandardCharsets.UTF_8)));
+    load(manager, "morning", scenario("first of May"));
     // A date the parser cannot read does not stop the load, but nothing fires, so the count stays
     // at 2.
     assertEquals(0, manager.runDueTimers(at("2027-05-01 10:00")));
@@ -109,19 +133,15 @@
 
   @Test
   public void theManagersTimerFiresADueTime() throws Exception {
-    ProcessManagerService manager = (ProcessManagerService) sNucleus.resolveName("/atg/scenario/ScenarioManager");
-    // The check interval is changed while the manager is stopped and takes effect on restart. It
-    // is 200 ms here, and the finally block puts back 60000.
-    manager.doStopService();
-    manager.setTimerCheckInterval(200);
-    manager.doStartService();
+    ProcessManagerService manager = manager();
+    // The check interval is 200 ms here, and the finally block puts back 60000.
+    restartWithCheckInterval(manager, 200);
     Date now = new Date();
     RecordingAction.sFired.clear();
     // Non-recurring and set to the current minute, so the time is already due at the timer's next
     // check.
-    manager.loadProcessDefinition("now", new ByteArrayInputStream(scenario
-      (new SimpleDateFormat("yyyy-MM-dd").format(now), new SimpleDateFormat("HH:mm").format(now), "false")
-      .getBytes(StandardCharsets.UTF_8)));
+    load(manager, "now", scenario(new SimpleDateFormat("yyyy-MM-dd").format(now),
+      new SimpleDateFormat("HH:mm").format(now), "false"));
     try {
       // Polls for up to 50 × 100 ms = 5 seconds and stops as soon as something fires. Exactly one
       // firing is expected.
@@ -131,9 +151,7 @@
     }
     finally {
       manager.removeProcessDefinition("now");
-      manager.doStopService();
-      manager.setTimerCheckInterval(60000);
-      manager.doStartService();
+      restartWithCheckInterval(manager, 60000);
     }
   }
 }
